When the save-success feedback popup cannot report a tracking event, it gives up without a trace, and an event whose material has no number or name goes out with blanks just as quietly. Someone investigating missing or incomplete feedback statistics has nothing to go on. Logcat should show why an event was dropped or incomplete, and for which event. What gets tracked must stay the same.

trackFeedback has two silent exits. If MakeResultAct.getMakeResultData() returns null, the elvis return ends the function. If the entity's material is not a MaterialBean, the safe cast yields null and the second elvis return does the same. In both cases no event is sent and nothing is written anywhere, so a missing event looks the same whichever cause is behind it. A third case is milder: as the comment below the material lookup says, a null videoNo or name falls back to an empty string, so the event goes out incomplete and equally unremarked.

I keep both skips, because an event without a material has nothing useful to carry, and I put a Log.w in front of each return. The two messages differ, since the causes point to different places: absent make-result data suggests a state problem in MakeResultAct, while an unexpected material type suggests a flow that this popup was probably not written for. To name the actual type, I read the material once into a local typed Any?, cast from that, and print its class name. A null material fails the same cast, and it prints as null, which separates it from a wrong type. I considered throwing or asserting instead, but losing a statistic is no reason to interrupt a user who has just saved something.

Each message ends with the same description: the popup's scene, then result, eventName and outputType exactly as trackFeedback received them. Building it inside the function means the call sites need no extra argument. For incomplete events, one warning states whether videoNo and name are missing as two booleans. I leave the material's name itself out of the log, because only its absence matters here. That warning does not return, so the event still goes out. The level is warning throughout, because none of these cases is the normal path, and a complete material logs nothing. The tag is a short constant in the companion object, because the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for.

Take getMakeResultData() returning null. Today the function returns and Logcat stays empty; with the change it writes "Feedback event skipped, no make-result data" followed by the event description, then returns. Now take a MaterialBean with a null videoNo and the name "Sunset". Today it passes both checks without comment; with the change it also produces a warning containing "videoNo missing=true, name missing=false", and then carries on to the tracking code as before.

A test should pin down that null make-result data and a foreign material type each give one warning with their own text and no tracked event. It should also check that a null videoNo or name gives one warning and still sends the event, and that a complete material gives no warning at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -40,6 +41,9 @@
 ) : BaseCenterPopupView(context) {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SaveSuccessFeedback"
+
         /**
          * 展示保存成功-客户反馈弹窗
          *
@@ -138,10 +142,32 @@
         eventName: String = StringDecoder.decode(""),
         outputType: String = ""
     ) {
-        val execVideoEntity = MakeResultAct.getMakeResultData() ?: return
+        val event = "scene=$scene, result=$result, eventName=$eventName, outputType=$outputType"
+        val execVideoEntity = MakeResultAct.getMakeResultData()
+        if (execVideoEntity == null) {
+            Log.w(LOG_TAG, "Feedback event skipped, no make-result data: $event")
+            return
+        }
         // The safe cast also skips tracking when the make-result data holds a material of any type
         // other than MaterialBean.
-        val material = execVideoEntity.material as? MaterialBean ?: return
+        val rawMaterial: Any? = execVideoEntity.material
+        val material = rawMaterial as? MaterialBean
+        if (material == null) {
+            Log.w(
+                LOG_TAG,
+                "Feedback event skipped, unexpected material type " +
+                    "${rawMaterial?.javaClass?.name}: $event"
+            )
+            return
+        }
+        // The event is still sent in this case, only with empty fields.
+        if (material.videoNo == null || material.name == null) {
+            Log.w(
+                LOG_TAG,
+                "Feedback event incomplete, videoNo missing=${material.videoNo == null}, " +
+                    "name missing=${material.name == null}: $event"
+            )
+        }
         val subTitle = execVideoEntity.category
         // A null videoNo or name falls back to an empty string, and sceneCode is mapped from the
         // constructor's scene.
